The UserDocContents listing, over both GET and form POST, always returns the caller's whole library with full details for every document, so a user with many documents waits for all of them even when the screen shows a few. Clients should be able to send optional OFFSET and LIMIT values on either verb and get just that stretch, with totalCount and hasMore alongside. A page past the end should be an ordinary empty result. An OFFSET that is not a whole number of at least 0, or a LIMIT below 1, should be answered with a Failure result. Requests without these values must get the reply they get today.

The listing handler takes one client value, USER_INFO, and nothing that says how much of the library is wanted. Once the caller is settled, it asks conLibraryDAO.getUserDocContent for the list, collects every doc ID, and hands the full set to getUserDocContentsDetails. The cost of the detail lookup and the size of the reply therefore grow with the library, whatever the client means to display.

The form POST handler has the same problem because it has the same body. Its own comment says the two bodies are identical and that a change to one must be repeated in the other. Paging involves parsing, a rejection reply, slicing and two extra reply fields, and writing all of that twice is a good way to make the verbs drift apart. So I want one shared body first, with paging living there.

The shared body is a private method, buildUserDocContents, taking the user string and the two paging strings. The existing GET body becomes that method in place, and the two handlers shrink to their log line and a call. Each handler still logs its own name, so the log keeps telling GET from POST. The POST body does the same steps in the same order with the same message texts, so dropping it in favour of the shared one changes nothing for a form client that sends only USER_INFO.

The real question is where to cut the list. Cutting in the query would save the most, but getUserDocContent takes only a login code and a transaction database, and changing it means work in the DAO. Cutting after the detail lookup would be easy but would save only bytes on the wire. Cutting between the two is the sensible point here: the list query still reads everything, while the detail lookup sees only the doc IDs of the requested page. It also yields the total count without another query.

I take both paging values as String rather than Integer. With a numeric parameter type the JAX-RS runtime would reject a bad value itself with an error status, and probably not the same status for a query parameter as for a form parameter. These handlers answer with 200 and a message/status pair under result, so a bad value should look the same: status Failure with the message "Invalid OFFSET or LIMIT ! ". The values are examined only once a user has been accepted, so a denied caller still sees the denial text.

A small parser covers the rules. Null or blank means not sent, which matters because forms readily submit empty fields. Otherwise the trimmed text has to be an int of at least 0 for OFFSET and at least 1 for LIMIT, and anything else comes back as -1. That is safe as a marker because neither default nor any accepted value is negative. I prefer this to catching NumberFormatException around the whole body, since that would also swallow one thrown by the DAO, which today leaves the method.

I refuse a LIMIT of 0 on purpose. It would always give an empty page, and the reply would say "No Data Found ! " for a library that may be full, which misleads more than a clear rejection does.

Take a library whose list holds D1 to D5 in that order. A request with OFFSET=2 and LIMIT=2 today has both values ignored, and all five IDs go into the detail lookup. Under the new code the start index is 2 and the end index is 2 plus the smaller of 2 and 3, which is 4. Only D3 and D4 reach the lookup, and the reply carries totalCount 5 and hasMore true, since 4 is less than 5. With OFFSET=4 and the same LIMIT, one document is left, the end index is 5, and hasMore is false.

With OFFSET=10 on the same library, the start index is clamped to 5 and the page is empty. It then falls into the existing empty branch, so the reply says "No Data Found ! " with status Success, an empty userDocContents, totalCount 5 and hasMore false. That branch also keeps an empty ID list away from getUserDocContentsDetails, which probably builds a query from those IDs. Comparing LIMIT with the remaining count, rather than adding it to OFFSET, avoids integer overflow when LIMIT is absent and defaults to the largest int.

The DAO may hand back a null list, and the current check allows for that. When paging is asked for, a null list counts as a total of 0 and stays null afterwards, so the existing branch treats it as it does now.

totalCount and hasMore appear only when at least one of the two values was sent. Adding them to every reply would be simpler, but a client that compares or copies the whole object would then see a difference it never asked for. OFFSET=0 on its own counts as a paging request and gets both fields with the whole list, which gives a client a uniform starting point.

Two limits are worth knowing. Page membership follows the order of the list query, so paging across requests is only steady if that query sorts consistently, and this still has to be checked in the DAO. The count is also of list entries: if a doc ID appeared twice in the list, both entries would count towards LIMIT and the total. I don't want to remove duplicates here, because that would alter the sequence the unpaged request works from.

Both public handlers gain two parameters. They are probably called only by the JAX-RS runtime, for which an absent parameter simply arrives as null, so existing HTTP clients keep working. The class comment that lists getContents with a single String has to follow the new signature, and the comment about the twin bodies has to go because it stops being true.

A test should run the same cases through GET and POST with a five-entry list and compare the replies. It should pin the middle page, the short last page, the offset past the end, and the IDs that reach the detail lookup. It should also check blank values against no values, confirm that neither new field shows up in an unpaged reply, and confirm that -1 for OFFSET, 0 for LIMIT and abc for either give Failure without the list query being called.

@@ -54,7 +54,7 @@
 *
 * ContentLibraryService class
 * Methods :
-* getContents(String) get UserDocContents 
+* getContents(String,String,String) get UserDocContents, optionally one page of them
 * getResponseMessage(String,String) Used for returning responses
 *
 *
@@ -80,14 +80,26 @@
 	 * the client's login code and trans DB must both equal the session's, or access is denied. If
 	 * either is missing, the session user alone decides, so no session means denial. Only those
 	 * two fields are read afterwards, so a USER_INFO that passes the check yields the same query
-	 * as the session.
+	 * as the session. The optional OFFSET and LIMIT select one page of the list, as described at
+	 * buildUserDocContents.
 	 */
 	@GET
 	@Path("/UserDocContents")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getContents(@QueryParam("USER_INFO") String	userInfoStr) {
+	public Response getContents(@QueryParam("USER_INFO") String	userInfoStr, @QueryParam("OFFSET") String offsetStr, @QueryParam("LIMIT") String limitStr) {
 
 		BaseLogger.log("3",null,null,"Inside getContents of ContentLibraryService");
+		return buildUserDocContents(userInfoStr, offsetStr, limitStr);
+	}
+
+	/**
+	 * Shared body of getContents and getContentsPost. OFFSET is the number of list entries to skip
+	 * and LIMIT the most entries to return; a missing or blank value means 0 and no limit. When
+	 * either is sent, the reply also holds totalCount and hasMore. When neither is sent, the whole
+	 * list is returned without those two fields. An invalid value gives a Failure result.
+	 */
+	private Response buildUserDocContents(String userInfoStr, String offsetStr, String limitStr) {
+
 		JSONObject respJsonObject = new JSONObject();
 		// The DEFAULT value is overwritten before any use whenever a user is found.
 		String tranDB="DEFAULT";
@@ -113,8 +125,20 @@
 
 				String loginCode = userInfo.getLoginCode();
 				tranDB = userInfo.getTransDB();
-				// The list query runs first, and its doc IDs then drive the second, detail query.
+				int offset = parsePageValue(offsetStr, 0, 0);
+				int limit = parsePageValue(limitStr, Integer.MAX_VALUE, 1);
+				if (offset < 0 || limit < 0)
+				{
+					respJsonObject.put("result", getResponseMessage("Invalid OFFSET or LIMIT ! ", "Failure"));
+					return Response.status(200).entity(respJsonObject.toString()).build();
+				}
+				// The list query runs first and always reads the whole list. The doc IDs of the
+				// selected page then drive the second, detail query.
 				List<UserDocContent> contentList = conLibraryDAO.getUserDocContent(loginCode, tranDB);
+				if (isPageValueSent(offsetStr) || isPageValueSent(limitStr))
+				{
+					contentList = selectPage(contentList, offset, limit, respJsonObject);
+				}
 				BaseLogger.log("3",null,null,"contentList :: "+contentList);
 				if (contentList != null && !contentList.isEmpty())
 				{
@@ -135,7 +159,8 @@
 					respJsonObject.put("refSerList", conLibraryDAO.getReferences());
 				} else {
 					// An empty or null list is still reported with status Success, and the list
-					// itself is placed under userDocContents.
+					// itself is placed under userDocContents. A page past the end of the list also
+					// lands here, so the detail query never runs without doc IDs.
 					respJsonObject.put("result", getResponseMessage("No Data Found ! ", "Success"));
 					respJsonObject.put("userDocContents", contentList);
 				}
@@ -157,67 +182,17 @@
 	}
 	
 	/**
-	 * Form-encoded POST twin of getContents with the same checks and reply shape. The two bodies
-	 * are identical, so a change to one must be repeated in the other to keep them matching.
+	 * Form-encoded POST twin of getContents with the same checks, paging and reply shape. Both
+	 * delegate to buildUserDocContents, so they differ only in where the values are read from.
 	 */
 	@POST
 	@Path("/UserDocContents")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes("application/x-www-form-urlencoded")	
-	public Response getContentsPost(@FormParam("USER_INFO")	String	userInfoStr) {
+	public Response getContentsPost(@FormParam("USER_INFO")	String	userInfoStr, @FormParam("OFFSET") String offsetStr, @FormParam("LIMIT") String limitStr) {
 
 		BaseLogger.log("3",null,null,"Inside getContentsPost of ContentLibraryService");
-		JSONObject respJsonObject = new JSONObject();
-		String tranDB="DEFAULT";
-		try {
-			UserInfoBean userInfo = null;
-			UserInfoBean sessionUserInfo = getUserInfo();
-			if(userInfoStr != null && sessionUserInfo != null)
-			{
-				BaseLogger.log("3",null,null,"userInfoStr :: "+userInfoStr);
-				userInfo = new UserInfoBean(userInfoStr);
-				if(!Objects.equals(userInfo.getLoginCode(), sessionUserInfo.getLoginCode()) || !Objects.equals(userInfo.getTransDB(), sessionUserInfo.getTransDB()))
-					userInfo = null;
-			}
-			else
-			{
-				userInfo = sessionUserInfo;
-			}
-			if (userInfo != null) {
-
-				String loginCode = userInfo.getLoginCode();
-				tranDB = userInfo.getTransDB();
-				List<UserDocContent> contentList = conLibraryDAO.getUserDocContent(loginCode, tranDB);
-				BaseLogger.log("3",null,null,"contentList :: "+contentList);
-				if (contentList != null && !contentList.isEmpty())
-				{
-					Map<String, UserDocContent> userDocContentMap = new HashMap<String, UserDocContent>();
-					ArrayList<String> docIdList = new ArrayList<String>();
-					for (UserDocContent userDocContent : contentList) {
-						userDocContentMap.put(userDocContent.getDocId(), userDocContent);
-						docIdList.add(userDocContent.getDocId());
-					}
-					JSONObject jsonObject = conLibraryDAO.getUserDocContentsDetails(userDocContentMap, docIdList, tranDB);
-					respJsonObject.put("userDocContents", jsonObject.optJSONArray("userDocContents"));
-					respJsonObject.put("result", getResponseMessage("Data Loaded Successfully ! ", "Success"));
-					respJsonObject.put("refSerList", conLibraryDAO.getReferences());
-				} else {
-					respJsonObject.put("result", getResponseMessage("No Data Found ! ", "Success"));
-					respJsonObject.put("userDocContents", contentList);
-				}
-
-			} else
-				respJsonObject.put("result", getResponseMessage("Unauthorised Access Denied ! ", "Failure"));
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		} catch (BaseException e) {
-			
-			e.printStackTrace();
-		}
-
-		return Response.status(200).entity(respJsonObject.toString()).build();
+		return buildUserDocContents(userInfoStr, offsetStr, limitStr);
 	}
 	
 
@@ -267,6 +242,43 @@
 		BaseLogger.log("2",null,null, "Final respJsonObject ::"+respJsonObject);
 				
 		return Response.status(200).entity(respJsonObject.toString()).build();
+	}
+	
+	/**
+	 * Tells whether the client sent a paging value. Forms submit empty fields, so a blank value
+	 * counts as not sent.
+	 */
+	private boolean isPageValueSent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	/**
+	 * Parses a paging value, giving defaultValue when it was not sent and -1 when it is not an
+	 * int or lies below minValue.
+	 */
+	private int parsePageValue(String value, int defaultValue, int minValue) {
+		if (!isPageValueSent(value))
+			return defaultValue;
+		try {
+			int pageValue = Integer.parseInt(value.trim());
+			return pageValue >= minValue ? pageValue : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the requested page of the list and records totalCount and hasMore in the reply. An
+	 * offset past the end gives an empty page, and a null list stays null with a total of 0.
+	 */
+	private List<UserDocContent> selectPage(List<UserDocContent> contentList, int offset, int limit, JSONObject respJsonObject) throws JSONException {
+		int totalCount = contentList == null ? 0 : contentList.size();
+		int fromIndex = Math.min(offset, totalCount);
+		// The limit is compared with the remaining count because offset plus limit can overflow.
+		int toIndex = fromIndex + Math.min(limit, totalCount - fromIndex);
+		respJsonObject.put("totalCount", totalCount);
+		respJsonObject.put("hasMore", toIndex < totalCount);
+		return contentList == null ? null : contentList.subList(fromIndex, toIndex);
 	}
 	
 	/**
